LocationConfig lets a caller set how long to wait for a GPS fix through gpsFirstTimeout, but it gives no way to ask the map SDK to prefer GPS in the first place. The timeout is therefore passed along and has no effect. Callers who need a satellite position for a one-off fix should be able to request one, choose how long to wait, and fall back to a network result after that. A ready-made preset for this case is wanted too. Existing configurations and presets must keep behaving exactly as they do today.

The constructor has a gpsFirstTimeout field with a default of 30000, and toAMapLocationClientOption copies it to the SDK option. In the SDK, that timeout only matters when the option's separate GPS-first switch is on, and the switch is off by default. Nothing around the assignment of gpsFirstTimeout turns it on, and the config has no field that could carry the choice. The single-fix preset even sets the timeout to 20000, which suggests that someone expected the number to do something.

Take a caller who builds LocationConfig(isOnceLocation = true, gpsFirstTimeout = 10000). Under the present lines the SDK option receives 10000 as its timeout, but the GPS-first switch keeps its default of false. The first fix can therefore be a network position that arrives well before any satellite fix, and the 10000 is never consulted. With the new field, the same call plus isGpsFirst = true sets both values, so the SDK waits up to 10000 ms for GPS before it settles for the network result.

The missing piece is one Boolean, so I add isGpsFirst to the constructor and copy it across next to gpsFirstTimeout. I considered deriving the switch from the timeout, for example by treating any non-default value as a request for GPS. That would silently change the single-fix preset, whose 20000 differs from the default of 30000, and its callers would suddenly wait for satellites. An explicit field avoids that and also lets someone ask for GPS first while keeping the default timeout.

The field goes last in the parameter list and defaults to false. Appending it keeps any positional constructor call and any destructuring of the existing fields valid, which inserting it beside gpsFirstTimeout would not. The default of false matches the SDK's own default, so writing it explicitly on every conversion changes nothing for a config that does not mention it. The visible differences for existing code are that the data class's toString gains one more entry and that equality now considers the new field as well.

For the preset I add singleGpsFirst(timeoutMillis), with a default of 20000 to match the wait that the existing single-fix preset already names. I do not switch GPS first on inside singleHighAccuracy, because screens such as the city selection use that preset and probably want a quick answer more than a satellite one. A separate function makes the slower behaviour something that a caller chooses. singleGpsFirst() gives isGpsFirst true and gpsFirstTimeout 20000, while singleGpsFirst(10000) changes only the timeout.

The new preset leaves isOnceLocationLatest at false. That option asks the SDK for the most accurate result from a short recent window, which is a different rule for choosing the fix than waiting for GPS, and the two would probably compete. Leaving it off also keeps the comment above that assignment true, since singleHighAccuracy remains the only preset that turns it on. A caller who wants both can still set them with copy().

There are limits that the comments should state. The SDK applies GPS first only to a single fix in high-accuracy mode, so setting the flag on a continuous or device-only config does nothing useful. I document this on the field rather than reject the combination, because the conversion passes values through without validation. The timeout is likewise handed over as given. It still has to be checked whether the code that awaits a single location has a shorter timeout of its own, since that would cut the GPS wait short.

Tests should pin down the mapping in both directions. Converting LocationConfig() must leave isGpsFirst false on the SDK option, and converting singleHighAccuracy() must do the same while its timeout stays 20000. Converting singleGpsFirst(10000) must give isGpsFirst true, isOnceLocation true, isOnceLocationLatest false and gpsFirstTimeout 10000. A further case should turn the flag on through copy() and check that it reaches the option, because that is how a caller would adjust another preset.

@@ -62,13 +62,21 @@
     
     /**
      * GPS优先超时时间（毫秒）
+     * 仅在 [isGpsFirst] 为 true 时生效
      */
     val gpsFirstTimeout: Long = 30000,
     
     /**
      * 是否只定位一次并返回最新位置
      */
-    val isOnceLocationLatest: Boolean = false
+    val isOnceLocationLatest: Boolean = false,
+    
+    /**
+     * 首次定位是否优先等待GPS结果
+     * 等待时间由 [gpsFirstTimeout] 决定，超时后返回网络定位结果
+     * 仅在高精度模式的单次定位下有效，其他模式下SDK会忽略该选项
+     */
+    val isGpsFirst: Boolean = false
 ) {
     /**
      * Each preset names only the fields it changes, and the rest keep the constructor defaults.
@@ -91,6 +99,23 @@
             needAddress = true,
             gpsFirstTimeout = 20000,
             isOnceLocationLatest = true
+        )
+        
+        /**
+         * 单次GPS优先定位配置
+         * 先等待GPS结果，超过指定时间仍未获得时返回网络定位结果
+         *
+         * isOnceLocationLatest stays off here, because it picks the fix by a different rule
+         * than waiting for GPS does.
+         *
+         * @param timeoutMillis 等待GPS结果的最长时间（毫秒）
+         */
+        fun singleGpsFirst(timeoutMillis: Long = 20000): LocationConfig = LocationConfig(
+            locationMode = LocationMode.HIGH_ACCURACY,
+            isOnceLocation = true,
+            needAddress = true,
+            gpsFirstTimeout = timeoutMillis,
+            isGpsFirst = true
         )
         
         /**
@@ -142,6 +167,9 @@
         option.isWifiScan = isWifiScan
         option.httpTimeOut = httpTimeOut
         option.isSensorEnable = isSensorEnable
+        // The SDK reads gpsFirstTimeout only while isGpsFirst is true. Both are always copied, so
+        // a timeout set without the flag is passed on but has no effect.
+        option.isGpsFirst = isGpsFirst
         option.gpsFirstTimeout = gpsFirstTimeout
         // Only singleHighAccuracy turns this on, together with isOnceLocation.
         option.isOnceLocationLatest = isOnceLocationLatest
